The example always creates its endpoint groups in us-east-1 and eu-west-1 and always lists them one per page, and it silently ignores everything after the endpoint URL. Trying other regions or a larger page means editing the source. Let region names follow the URL, replacing the two defaults in the order given with repeats dropped, and accept `--page-size=<count>` for the listing. Running with only the URL must request the same as today. A page size that isn't a positive whole number, or any other dashed argument, should fail with the usage text, updated to match, before anything is created.

The program takes its endpoint URL from args.firstOrNull() and never looks at the rest of the array; the comment above that line says so outright. Two other choices are literals deep in the body: the list of us-east-1 and eu-west-1 that drives createEndpointGroup, and maxResults = 1 in the listing request. Both are exactly what someone pointing this at a particular endpoint wants to vary, and neither can be reached without editing the source. Worse, a person who adds a region after the URL gets no hint that it had no effect.

I want the further arguments to carry these two settings. Regions are naturally a list, so plain words after the URL suit them. The page size is a single number, and making it positional as well would force people to give it before they could name a region, or leave the program guessing which word is which. A `--page-size=<count>` form avoids that and may stand anywhere after the URL. Environment variables would also work, but the program already takes its one input from the command line and its usage text is the obvious place to document the rest.

The first argument stays the endpoint URL whatever it looks like. I do not want to start interpreting dashes there, because today that string goes straight to GlobalAcceleratorClient and there is no reason to disturb it. Only what follows is examined. An empty array still ends in error, so it is still an IllegalStateException with usage text, raised before the client exists. The text itself grows to mention the new arguments, which is a visible difference, though a necessary one.

Reading everything up front matters more here than in most small programs. The run creates accelerators and listeners well before it reaches the endpoint groups, so a bad page size noticed only at the listing would leave a trail of created resources behind. I therefore parse the whole command line into one small value before constructing the client, and the body reads only from that value. Parsing lives in its own function after main, which keeps the body a straight sequence of calls.

Take the URL followed by eu-central-1, ap-south-1 and eu-central-1 again. Under the present lines all three words are dropped and the groups are created in us-east-1 and eu-west-1. Under the new ones the regions are eu-central-1 and ap-south-1, one call each in that order, and groups[0], the one described next, is the eu-central-1 group. Dropping the repeat is deliberate: a second group for the same region on the same listener is probably refused by the service, and asking twice adds nothing to the example.

Take the URL followed by `--page-size=2`. Today the listing still sends maxResults = 1, so the two groups need at least two pages. Afterwards it sends 2, no region has been named, so the default pair is created, and a single page has room for both. With only the URL, the page size is 1 and the regions are the same two in the same order, so the requests match what goes out now. The loop needs no change, since it follows nextToken until a page returns null and does not depend on how many groups a page holds.

For bad values, toIntOrNull turns text such as `--page-size=ten` or an empty count into null, and a check for greater than zero rejects 0 and negatives. Each of these stops with a message quoting the argument, followed by the usage text. Any other argument beginning with a dash is rejected too; otherwise a misspelt option would be sent as a region name and fail much later with a confusing answer. I set no upper bound on the page size, because that limit belongs to the service and copying it here would only go stale. Region names are likewise passed on unchecked. If the page size appears twice, the last one wins.

One consequence deserves saying plainly: a command line with stray words after the URL runs today as if they were absent, and from now on those words are regions or errors. That is the purpose of the change, but it is a difference. Several comments also become false and have to follow: the one claiming further arguments are ignored, the one stating that groups[0] is the us-east-1 group, and the one explaining maxResults = 1.

A test should pin down the parsing above all: URL alone giving size 1 and the default pair, regions kept in order with repeats removed, an option placed between two regions, and 0, a non-number and an unknown dashed word each raising IllegalStateException. Beyond that, a run against a stub endpoint could confirm that a rejected command line sends no request.

@@ -1,5 +1,6 @@
 // Runs the client's operations against the endpoint URL given as the first argument and prints
-// what comes back.
+// what comes back. Further arguments may name the regions to create endpoint groups in and set the
+// page size used to list them; parseOptions below describes both.
 package example
 
 import aws.sdk.kotlin.services.globalaccelerator.GlobalAcceleratorClient
@@ -18,9 +19,10 @@
 import kotlinx.coroutines.runBlocking
 
 fun main(args: Array<String>) = runBlocking {
-    // With no argument, error throws IllegalStateException carrying the usage text before any
-    // request is sent; only the first argument is read and any further ones are ignored.
-    val client = GlobalAcceleratorClient(args.firstOrNull() ?: error("usage: Example <endpoint URL>"))
+    // The whole command line is checked here, so a bad one throws IllegalStateException carrying
+    // the usage text before any request is sent.
+    val options = parseOptions(args)
+    val client = GlobalAcceleratorClient(options.endpointUrl)
 
     // The !! throws NullPointerException if the response carries no accelerator; this
     // accelerator's ARN is what the listener below attaches to.
@@ -62,8 +64,8 @@
     println("created custom routing listener: $customRoutingListener")
 
     // One createEndpointGroup call per region, made one after another in list order, so groups[0]
-    // is the us-east-1 group.
-    val groups = listOf("us-east-1", "eu-west-1").map { region ->
+    // is the group of the first region named, or of us-east-1 when none is.
+    val groups = options.regions.map { region ->
         client.createEndpointGroup(CreateEndpointGroupRequest { listenerArn = listener.listenerArn; endpointGroupRegion = region }).endpointGroup!!
     }
     groups.forEach { println("created endpoint group: $it") }
@@ -72,11 +74,38 @@
     // fetched.
     var token: String? = null
     do {
-        // maxResults = 1 asks for pages of at most one group, so the groups just created are
-        // walked page by page.
-        val page = client.listEndpointGroups(ListEndpointGroupsRequest { listenerArn = listener.listenerArn; maxResults = 1; nextToken = token })
+        // The default page size of 1 asks for pages of at most one group, so the groups just
+        // created are walked page by page; a larger one puts more of them on each page.
+        val page = client.listEndpointGroups(ListEndpointGroupsRequest { listenerArn = listener.listenerArn; maxResults = options.pageSize; nextToken = token })
         println("endpoint group page: ${page.endpointGroups}, next token: ${page.nextToken}")
         // The loop ends only when a page comes back with a null nextToken.
         token = page.nextToken
     } while (token != null)
 }
+
+private const val USAGE = "usage: Example <endpoint URL> [--page-size=<count>] [region ...]"
+private const val PAGE_SIZE_OPTION = "--page-size="
+
+// What the command line asks for, with the defaults already filled in.
+private class Options(val endpointUrl: String, val pageSize: Int, val regions: List<String>)
+
+// The first argument is always the endpoint URL. After it, --page-size=<count> and region names
+// may come in any order: the last page size wins, and regions keep their order with repeats
+// dropped. Anything else that starts with a dash is refused rather than taken for a region.
+private fun parseOptions(args: Array<String>): Options {
+    val endpointUrl = args.firstOrNull() ?: error(USAGE)
+    var pageSize = 1
+    val regions = mutableListOf<String>()
+    for (arg in args.drop(1)) {
+        when {
+            arg.startsWith(PAGE_SIZE_OPTION) -> {
+                // Only the lower bound is checked; the upper one is left to the service.
+                pageSize = arg.removePrefix(PAGE_SIZE_OPTION).toIntOrNull()?.takeIf { it > 0 }
+                    ?: error("page size must be a positive whole number: $arg\n$USAGE")
+            }
+            arg.startsWith("-") -> error("unknown option: $arg\n$USAGE")
+            arg !in regions -> regions.add(arg)
+        }
+    }
+    return Options(endpointUrl, pageSize, regions.ifEmpty { listOf("us-east-1", "eu-west-1") })
+}
